Looking up a log severity by name only works when the text has exactly the capitalisation of the constant, so a log query asking for "warning" or "ERROR" fails with an invalid severity error although the meaning is obvious. Severity names should be accepted in any letter case. Text that names no severity must keep failing exactly as it does now, and the correctly spelled names must give the same result.

Today severityByName hands its argument straight to Severity.valueOf, which matches the constant name character for character. The constants are written All, Info, Warning, Error and Fatal, so "Warning" comes back as Severity.Warning while "warning" makes valueOf throw IllegalArgumentException, which the catch block turns into a DashboardException reading "Invalid severity warning". LogsService passes a severity name through this method for its log queries, so whoever types the name there has to know the Java spelling. That is a needless trap for a value with only five possibilities.

I want the leniency to live next to the constants, so Severity gets a small static lookup, ofName, and severityByName calls it in place of valueOf. Renaming the constants or adding lower-case twins is out of the question: the comment above the enum says the declaration order serves as an index for stored numbers, and the existing names are used by callers. Normalising the text first, with an upper-case first letter and the rest lower-case, would also work, but it ties the lookup to one naming pattern and brings in locale-dependent case conversion. Walking values() and comparing with equalsIgnoreCase avoids both, and a constant added later is covered automatically. No two of the present names differ only by case, so a match is never ambiguous.

The failure path needs care. If nothing matches, ofName ends with valueOf(name) instead of raising something of its own. For "Severe" that still throws the same IllegalArgumentException, so the catch block still produces "Invalid severity Severe" with the original exception as its cause. For null, equalsIgnoreCase simply answers false for every constant, and valueOf then throws its usual NullPointerException, which the catch block does not handle now and will not handle afterwards. I do not trim the text or accept numbers; " Warning" stays invalid, because the need is only about letter case.

Put side by side: "ERROR" gives a DashboardException under the present lines and Severity.Error under the new ones, while "Error" gives Severity.Error under both. The only thing a caller can notice is that spellings differing in case alone now succeed. The comment on severityByName states that "warning" is rejected, which stops being true, so it has to be rewritten along with the call. I avoid calling the new lookup fromString, since some REST frameworks pick up a static method of that name for parameter conversion, and I do not want binding behaviour to shift as a side effect.

A test should go through every constant and check that its exact, lower-case and upper-case names all resolve to it. It should also pin that an unknown name such as "Severe" still raises DashboardException with the same message and an IllegalArgumentException as cause, and that null still ends in a NullPointerException. The comparison operators keep their exact-name lookup; LogsService resolves those separately through CompareOperator.valueOf, and they are a different question.

@@ -25,7 +25,23 @@
 	 * The int constructor uses the declaration order as an index, so 0 is All and 3 is Error;
 	 * reordering changes how stored numbers map.
 	 */
-	public enum Severity {All, Info,Warning,Error,Fatal}
+	public enum Severity {
+		All, Info,Warning,Error,Fatal;
+
+		/**
+		 * Finds a constant by its name in any letter case, so "warning", "WARNING" and "Warning"
+		 * all give Warning. Surrounding blanks are not ignored.
+		 */
+		public static Severity ofName(String name) {
+			for (Severity severity: values()) {
+				if (severity.name().equalsIgnoreCase(name)) {
+					return severity;
+				}
+			}
+			// Nothing matched, so valueOf raises its usual exception for an unknown or null name.
+			return valueOf(name);
+		}
+	}
 	public enum CompareOperator {
 		/**
 		 * Each constant carries its symbolic form in op, for example ge maps to ">=".
@@ -130,13 +146,13 @@
 	}
 	
 	/**
-	 * Severity.valueOf matches the constant name exactly, so "warning" is rejected while "Warning"
-	 * passes; the failure becomes a DashboardException with a 500 status and the original
-	 * exception as its cause.
+	 * The name is matched without regard to letter case, so "warning" and "Warning" both give
+	 * Severity.Warning. Text that names no severity, such as "Severe", is rejected; the failure
+	 * becomes a DashboardException with a 500 status and the original exception as its cause.
 	 */
 	public static Severity severityByName(String severityName) {
 		try {
-			return Severity.valueOf(severityName);
+			return Severity.ofName(severityName);
 		}
 		catch (IllegalArgumentException ex) {
 			throw new DashboardException("Invalid severity "+severityName,ex);
